Later pages of a grouped search cannot keep the filters of the search they belong to. The existing load request leaves out site, category, industry and current coordinates, so page two can list jobs that page one filtered out.

A screen should be able to ask for another page of its latest grouped search by giving only the page number. The result should arrive through `searchGrouploadByLiveData`. Asking before any search, or while such a page is still loading, should start nothing and tell the caller so. Starting a new grouped search should drop a page still pending from the old one.

`searchGroupBt` sends a grouped search that includes the industry and the current coordinates, and it publishes on `_searchGroupByLiveData`. The second LiveData, `_searchGrouploadByLiveData`, has the same response type, and at present only `searchGroupLoadBt` fills it. The KDoc of `searchGroupLoadBt` states the difference plainly: it sends the same request, but without site, category, industry or current coordinates. The method that keeps its results apart from the first page therefore cannot describe the same search.

The cause is that nothing remembers the search. The parameter map in `searchGroupBt` is a local value that goes to the repository and is then forgotten. A screen that wants more results has to supply everything again, and the load path has no place for four of the filters. The industry is harder still, because it comes from `HomeFragment.industryid` at call time, so a repeated `searchGroupBt` call could pick up a different value from the one the first page used.

An example shows the gap. Suppose `searchGroupBt` runs while `HomeFragment.industryid` is "12", with "3.1" and "101.6" as the current coordinates. Its map carries `industry` "12", `current_latitude` "3.1" and `current_longitude` "101.6". If the screen then loads page 2 through `searchGroupLoadBt`, none of these three entries is sent, so the server has no industry to filter by and may return jobs from any industry.

I want `searchGroupBt` to store its finished map, and a new method, `searchGroupPage`, to copy that map, replace `page_no` and send the copy. For the same example, `searchGroupPage(2)` sends `industry` "12", `current_latitude` "3.1", `current_longitude` "101.6" and `page_no` "2". This remains true if `HomeFragment.industryid` has become "15" in the meantime, because the stored map holds the value that was read when the search was made.

The alternative that the code itself suggests is to add the missing parameters to `searchGroupLoadBt`. Default values would keep its present callers compiling, but every caller would still have to repeat the whole search correctly, and the industry could still drift between pages. Reusing the stored map removes both problems, and it lets me leave the request that `searchGroupLoadBt` sends exactly as it is. I only extend its KDoc to point at the method that keeps the filters.

The page must be set on a copy and not on the stored map. The launch in `searchGroupBt` passes that same map object to the repository, and its request may still be in progress when a page is asked for. Writing `page_no` into a shared `HashMap` at that moment could alter the first request. With a copy, the stored map never changes after it is saved, so asking for page 2 and then page 3 always starts from the same parameters.

Paging is usually driven by a scroll listener, which can fire many times near the end of a list. Cancelling the earlier request, as the keyword search does, would be wrong here, because a request for page 3 would discard page 2 and leave a hole in the list. Letting the launches overlap could deliver the same page twice. I therefore ignore a request while the previous page is active and return `false`, so the caller knows not to advance its page counter. The method also returns `false` when no grouped search has been made, since there are no parameters to repeat.

A new grouped search raises a different problem. If page 2 of the old search is still in progress, its response could arrive later and be appended to the new results. `searchGroupBt` therefore cancels the pending page before it stores the new map. Only launches made by `searchGroupPage` are held in `groupPageJob`, so repeated `searchGroupBt` calls still overlap as they do now, and launches from `searchGroupLoadBt` are not touched. `JobListingNewActivity` already calls `searchGroupBt`, and it needs no change.

Cancellation alone may not be enough. The repository probably converts failures into an `EmpResource`, and whether it also catches a cancellation still has to be checked. If it does, a cancelled launch would continue with an ordinary result and publish it. Calling `ensureActive()` straight after the repository returns ends the launch in that case. It also stops the old launch from clearing `groupPageJob` when that field already refers to a page of the newer search.

The order at the end of the launch matters too. Setting `value` on a LiveData calls active observers synchronously, while the coroutine is still running. If the job were still recorded at that point, an observer that asks for page 3 as soon as page 2 arrives would be refused, although page 2 has finished loading. I set `groupPageJob` to null before publishing, so such a call is accepted.

One consequence needs documenting. A cancelled page has already published `EmpResource.Loading`, and nothing follows it until another page is requested. `EmpResource.Loading` is the only state of that type I can rely on here, and publishing an invented failure would mislead observers. The new search publishes its own loading state and result on `_searchGroupByLiveData`, so a screen should follow that LiveData after starting one. The KDoc has to say this, and the comments about overlapping launches and about who fills the load LiveData must also stay true.

A test with a fake repository should pin down the parameters first: after a grouped search, page 2 carries identical entries except for `page_no`, even when `HomeFragment.industryid` has changed. It should then check that a call before any search returns `false` and publishes nothing, and that a second call during loading returns `false` without reaching the repository. Finally, with the repository suspended on a page, a new `searchGroupBt` call should prevent that page from being published, and a page request made afterwards should carry the new search's parameters.

@@ -2,9 +2,11 @@
  * Sends search, grouped search and autocomplete requests through SearchRepository and publishes
  * each outcome on its own LiveData. Every public request method builds a parameter map and
  * launches in viewModelScope. Each launch posts EmpResource.Loading and then the repository result
- * to a private MutableLiveData, which observers read through a read-only getter. Only keyword
- * search cancels its previous request; the other methods let launches overlap, and all launches
- * are cancelled when the ViewModel is cleared.
+ * to a private MutableLiveData, which observers read through a read-only getter. Keyword search
+ * cancels its previous request. searchGroupPage repeats the latest searchGroupBt request for
+ * another page; it starts nothing while its own previous page is loading, and a new searchGroupBt
+ * call cancels that page. All other launches may overlap, and every launch is cancelled when the
+ * ViewModel is cleared.
  */
 package com.prinotec.ui.viewmodel
 
@@ -21,6 +23,7 @@
 import com.prinotec.ui.view.fragment.HomeFragment
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(private val repository: SearchRepository) : ViewModel() {
@@ -29,13 +32,24 @@
      * another.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds the parameters of the latest searchGroupBt call so searchGroupPage can ask for another
+     * page of the same search. It is null until the first call, and a stored map is never modified;
+     * searchGroupPage works on a copy.
+     */
+    private var groupSearchMap: HashMap<String, String?>? = null
+    /**
+     * Holds the launch made by searchGroupPage while its page is loading, so that a repeated
+     * request can be refused and a new searchGroupBt call can cancel it.
+     */
+    private var groupPageJob: Job? = null
     private val _searchLiveData = MutableLiveData<EmpResource<SearchKeywordResponse>>()
     private val _autocompletesearchData = MutableLiveData<EmpResource<AutoCompleteResponseModel>>()
     private val _searchGroupByLiveData =
         MutableLiveData<EmpResource<SearchGroupByResponse>>()
     /**
-     * Only searchGroupLoadBt fills this; it has the same response type as _searchGroupByLiveData,
-     * so its results stay apart from searchGroupBt's.
+     * Only searchGroupLoadBt and searchGroupPage fill this; it has the same response type as
+     * _searchGroupByLiveData, so their results stay apart from searchGroupBt's.
      */
     private val _searchGrouploadByLiveData =
         MutableLiveData<EmpResource<SearchGroupByResponse>>()
@@ -100,8 +114,11 @@
         map["industry"] = HomeFragment.industryid
         map["current_latitude"] = currentlat
         map["current_longitude"] = currentlong
-        // No earlier launch is cancelled here, so two quick calls both publish, and whichever
-        // response arrives last stays in the LiveData.
+        // A page of the previous search must not arrive after this search has replaced it.
+        groupPageJob?.cancel()
+        groupSearchMap = map
+        // No earlier searchGroupBt launch is cancelled here, so two quick calls both publish, and
+        // whichever response arrives last stays in the LiveData.
         viewModelScope.launch {
             _searchGroupByLiveData.value = EmpResource.Loading // Set loading state
             _searchGroupByLiveData.value = repository.searchGroupBy(map)
@@ -109,8 +126,41 @@
     }
 
     /**
+     * Requests page pageNo of the search that searchGroupBt sent last. All other parameters are
+     * repeated unchanged, including site, category, current coordinates and the industry that was
+     * read when that search was made. The outcome goes to searchGrouploadByLiveData.
+     *
+     * Returns true if a request was started. Returns false and publishes nothing if searchGroupBt
+     * has not been called yet, or if the previous page requested here is still loading, so a
+     * scroll listener may call this repeatedly.
+     *
+     * A searchGroupBt call made while a page is loading cancels that page.
+     * searchGrouploadByLiveData then keeps Loading until another page is requested, so observers
+     * should follow searchGroupByLiveData for the new search.
+     */
+    fun searchGroupPage(pageNo: Int): Boolean {
+        val lastSearch = groupSearchMap ?: return false
+        if (groupPageJob?.isActive == true) return false
+        // Copied because the searchGroupBt request may still be using the stored map.
+        val map: HashMap<String, String?> = HashMap(lastSearch)
+        map["page_no"] = pageNo.toString()
+        groupPageJob = viewModelScope.launch {
+            _searchGrouploadByLiveData.value = EmpResource.Loading // Set loading state
+            val result = repository.searchGroupBy(map)
+            // Ends the launch if a new search cancelled this page, even when the repository
+            // returned a result for it.
+            ensureActive()
+            // Cleared before publishing so an observer can request the next page straight away.
+            groupPageJob = null
+            _searchGrouploadByLiveData.value = result
+        }
+        return true
+    }
+
+    /**
      * Sends the same request as searchGroupBt but without site, category, industry or current
-     * coordinates, and publishes to _searchGrouploadByLiveData instead.
+     * coordinates, and publishes to _searchGrouploadByLiveData instead. Use searchGroupPage to
+     * load a further page with those filters kept.
      */
     fun searchGroupLoadBt(
         token: String,
